When recording cannot start, the recorder should end up clean and the listener should always hear about it. Today a failure while the microphone source, output format or encoder is being set, for example because the record permission is missing, is thrown out of startRecord instead of going to onError. Any failed start also leaves the recorder in place, so a later stopRecord treats it as a real take. After a failed start, nothing should hold the microphone, any leftover file should be gone before onError is called, and stopRecord should return 0 without calling onStop.

startRecord has two halves, and only the second is guarded. Creating or resetting the recorder and calling setAudioSource, setOutputFormat and setAudioEncoder all happen before the try begins. setAudioSource is the call most likely to fail in practice, since the platform throws a RuntimeException from it when the microphone may not be used. That exception goes straight to whoever called startRecord, and the listener hears nothing.

The second weakness is in the catch blocks. All three do the same thing: pass the exception to onError if there is a listener. None of them touches mMediaRecorder, which at that point is a configured but not running recorder. The rest of the class reads a non-null mMediaRecorder as a take in progress. stopRecord returns 0L only when the field is null, so after a failed start it carries on, takes an endTime and goes through its normal shutdown, probably ending in an onStop for a recording that never existed. The duration would be meaningless too, because startTime is only set once the start has gone through.

Take a first call without the record permission. Under the present lines, new MediaRecorder() succeeds, setAudioSource throws, startRecord throws, onError is not called and mMediaRecorder stays non-null. Under the new lines the same exception is caught, the recorder is released, mMediaRecorder becomes null, and onError receives that exception. A following stopRecord then returns 0L at its first check.

Now take a failure after filePath has been set to hjTeacher.amr in the folder, say while the recorder is being prepared. At present onError is called, but the recorder and the path both survive it, as does whatever was written to disk. With the change, the recorder is released and null, the leftover file is deleted and the path cleared, and only then does onError run. The order matters: a listener may well react by calling cancelRecord, stopRecord or even startRecord again, and it should find a settled object when it does.

To bring the configuration under the try, I move it as it stands into a private configureRecorder and call that first inside startRecord. Wrapping the existing branches in the try would work equally well but would reindent all of them for no gain. The three catches collapse into one for Exception, since IllegalStateException and IOException are both covered by it and were handled identically; the IOException import then has no use and goes.

For the file I lean on cancelRecord instead of repeating its deletion. Its branch for a missing recorder already exists to delete what a failed start left behind, guarded by an empty-path check. So the cleanup releases the recorder, sets the field to null, and calls cancelRecord. Calling cancelRecord with the recorder still set would be worse: it would try to stop something that never started, and on a first start that fails during configuration filePath has not been assigned yet. The null guard around release covers the constructor itself failing.

Two further cases need care. If startRecord is called while a take is running and the restart fails, a polling callback may still be queued, so the cleanup removes it from the handler. If an earlier take was finished with stopRecord, the path is empty, and a new start that fails during configuration never reaches the assignment of filePath, so that kept recording is left alone. An exception out of the first updateMicStatus call is also inside the try, so it now releases the running recorder as well as reaching onError.

Both dialogs that use this class register a listener, so the permission failure now reaches their onError. Whether either also wraps startRecord in its own catch still has to be checked. Tests with a stand-in recorder should pin down a throw from setAudioSource and one from later in the start: onError called once, no exception escaping, the recorder released, no file left from the later failure, then stopRecord returning 0 with no onStop, and a new startRecord working afterwards.

@@ -17,7 +17,6 @@
 import com.fenravan.application.HJApplication.commonsdk.utils.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * 语音录制功能
@@ -99,10 +98,9 @@
     }
 
     /**
-     * 开始录音
-     */
-    public void  startRecord() {
-        // 开始录音
+     * 配置录音器：没有则新建，已有则重置后复用
+     */
+    private void configureRecorder() {
         if (mMediaRecorder == null){
             /* ①Initial：实例化MediaRecorder对象 */
             mMediaRecorder = new MediaRecorder();
@@ -123,8 +121,15 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         }
-
+    }
+
+    /**
+     * 开始录音
+     */
+    public void  startRecord() {
         try {
+            // Inside the try, because setAudioSource throws when the microphone may not be used.
+            configureRecorder();
             // The name is fixed, so each take replaces the previous one; the old file is deleted
             // first.
             filePath=new File(FolderPath, "hjTeacher.amr").getPath();
@@ -145,16 +150,26 @@
             startTime = System.currentTimeMillis();
             mHandler.removeCallbacks(mUpdateMicStatusTimer);
             updateMicStatus();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
+            // Clean up first, so the listener may safely stop, cancel or start again.
+            releaseAfterFailedStart();
             if (audioStatusUpdateListener != null)
                 audioStatusUpdateListener.onError(e);
-        } catch (IOException e) {
-            if (audioStatusUpdateListener != null)
-                audioStatusUpdateListener.onError(e);
-        }catch (Exception e){
-            if (audioStatusUpdateListener != null)
-                audioStatusUpdateListener.onError(e);
-        }
+        }
+    }
+
+    /**
+     * 启动失败后释放录音器，并删除残留文件
+     */
+    private void releaseAfterFailedStart() {
+        // A tick may still be queued from a take that this start interrupted.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        // With no recorder, cancelRecord only deletes the file at filePath and clears the path.
+        cancelRecord();
     }
 
     /**
@@ -162,6 +177,7 @@
      */
     public long stopRecord() {
         if (mMediaRecorder == null)
+            // Nothing is being recorded, also after a failed start, so onStop is not called.
             return 0L;
         endTime = System.currentTimeMillis();
         mMediaRecorder.setOnErrorListener(null);
@@ -197,8 +213,8 @@
      * 取消录音，删除录音文件
      */
     public void cancelRecord(){
-        // With no recorder, only a file left by a failed start is deleted; after stopRecord the
-        // path is empty and nothing happens.
+        // With no recorder, only a file left by a failed start is deleted, when startRecord cleans
+        // up; after that, or after stopRecord, the path is empty and nothing happens.
         if (null == mMediaRecorder) {
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
